When this profile screen ends up empty or stuck, nothing records why. An unsupported type string starts no request at all. A successful reply that carries neither a person nor a company starts no papers request. The adapter step gives up quietly if no profile is loaded. Failed requests only show a message to the user. Unknown profile taps and unknown edit results are dropped without a trace.

Each of these silent paths should leave a log entry with the screen's type, id and request details, so an empty screen can be explained from the device log. Visible behaviour must not change.

The fragment loads its data in two steps. createTask switches on type. For the three person strings and the three company strings, it either fetches the profile or, once the profile is known, fetches a page of papers filtered by the profile's id. queryJustResultObj receives the profile, stores it and starts the papers request. createNewAdapter then builds the list with the profile as its header. Several paths along this chain end in silence, and the screen simply stays empty.

The first silent path is in createTask. The switch has no default, so a type outside the six strings starts nothing. The comment above the switch admits this ("Any other value starts no request, so the screen stays without data"), but no trace of it ever reaches the log. Suppose the fragment is created with type "mpeople" and id 5. Today no task runs, the progress view presumably keeps spinning, and nothing explains why. I want a default branch that logs a warning with the type, the id and the page argument. It stays a log entry only, with no call to showError, so the user sees the same screen as today and the existing comment stays true.

The second path is in queryJustResultObj. When result is nonzero, showError(response) shows the text to the user, but nothing records the result code, the query or the screen's identity. I log a warning with result, type, id, query and response, and then call showError exactly as before. When result is 0, the code branches only on ItemGamersPeople and ItemGamersCompany. Any other object, including null, falls through both checks. Then no papers request starts, no error is shown, and the screen never finishes loading. For type "people" and id 5, a reply of result 0 with a null object does nothing today. With the change it logs "queryJustResultObj: unexpected object null for type=people, id=5, query=…", with the actual query appended. I get the class name only when the object is not null, so the log line itself cannot throw.

On the success paths I add a debug line for each profile kind that records its id and the numPage used for the first papers request. The comment already says the page passed to createTask is not kept and numPage is used instead. Having that value in the log makes it easy to check that paging starts where it should.

The third path is in createNewAdapter. If neither profile is set, it returns after the base call, and no adapter and no title appear. That is the visible symptom of the two earlier gaps. A warning there with type and id ties the empty list to the cause logged earlier. I leave the return in place, and the comment above it stays accurate.

The profile-field listener also has a silent case. Its switch handles four view ids, and its javadoc says any other id does nothing. If a layout later gains a tappable field that the adapter routes here, the tap vanishes. A default branch that logs the view id, the key and the name records it. The javadoc has to change to say that such a tap only logs a warning. I keep the company branches' Integer.parseInt calls as they are. Catching NumberFormatException would change behaviour, and the task is diagnostics only.

In onActivityResult, I log requestCode and resultCode on entry, and I log a debug line when case 1 clears both profiles and restarts the download. An OK result with any other request code now gets its own warning branch. The comment saying other codes and cancelled results leave the screen unchanged remains true, because none of these branches touches state.

For the mechanism I use android.util.Log with a private static final TAG taken from the class's simple name. The hosting activity already builds its fragment tag from the class's simple name the same way, and the framework logger needs no new dependency. MyAnalitics is already called in these paths, but it is for user-facing analytics events, not for developer diagnostics, so I do not route failures through it. The only new import is android.util.Log, and TAG stays private, so nothing outside the class depends on it.

Edge cases. type may be null if the fragment was built without arguments. Then switch (type) throws before any default can run, and I leave that as it is rather than change the exception. The failure log concatenates response and query, which may be null, and string concatenation prints "null" without throwing. The success-path lines read itemGamersPeople.id and itemGamersCompany.id only after those fields have just been assigned from a checked instanceof. Every existing call keeps its order: showError still comes after the new log line, and task.execute() still ends each success branch.

A test should pin down the unchanged behaviour. An unsupported type still starts no task and shows no error. A nonzero result still calls showError with the same response. An unexpected object still starts no request. An onActivityResult with request code 1 and RESULT_OK still clears both profiles and restarts loading. With a shadowed logger, the same test can assert that the warnings appear with the expected type and id values.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class OnePeopleFragment extends BaseListFragment implements AdapterNews.OnItemClickListener, RequestListenerJustObject, AdapterNews.OnItemClickListenerPeople {
 
+    private static final String TAG = OnePeopleFragment.class.getSimpleName();
+
     private Transfers sectionType;
     private RecyclerView recyclerView;
     private AdapterNews adapter;
@@ -72,7 +75,7 @@
      * throws NumberFormatException otherwise, and name is the label sent to analytics. Each branch
      * posts a sticky event with filterOn set and then finishes the hosting activity. Since the
      * event is sticky, subscribers that register later still receive it, such as PeopleFragment's
-     * onMessageEvent. Any other view id does nothing.
+     * onMessageEvent. Any other view id only logs a warning.
      */
     private AdapterNews.PeopleInfoListener peopleInfoListener = (v, s, name) -> {
         switch (v.getId()) {
@@ -104,6 +107,11 @@
                 eventOneCompany.setFilterOn(true);
                 EventBus.getDefault().postSticky(eventOneCompany);
                 getActivity().finish();
+                break;
+            }
+            default: {
+                // An unhandled field tap would otherwise vanish without a trace.
+                Log.w(TAG, "peopleInfoListener: unhandled view id " + v.getId() + ", key=" + s + ", name=" + name);
                 break;
             }
 
@@ -192,6 +200,11 @@
                 }
                 break;
             }
+            default: {
+                // An unknown type starts nothing, so record it to explain an empty screen.
+                Log.w(TAG, "createTask: unsupported type \"" + type + "\" for id=" + id + ", page=" + nextPage);
+                break;
+            }
         }
     }
 
@@ -199,10 +212,13 @@
     public void queryJustResultObj(int result, String response, Object object, String query) {
         // Any nonzero result counts as a failure, and response carries the text shown to the user.
         if (result != 0) {
+            Log.w(TAG, "queryJustResultObj: request failed, result=" + result + ", type=" + type
+                    + ", id=" + id + ", query=" + query + ", response=" + response);
             showError(response);
         } else {
             if (object instanceof ItemGamersPeople) {
                 itemGamersPeople = (ItemGamersPeople) object;
+                Log.d(TAG, "queryJustResultObj: person loaded, id=" + itemGamersPeople.id + ", papers page=" + numPage);
                 MyAnalitics.newInstance().sendScreenOnePerson(itemGamersPeople.id, itemGamersPeople.getFio());
                 // The first papers page uses the inherited numPage, because the page passed to
                 // createTask is not kept.
@@ -210,9 +226,15 @@
                 task.execute();
             } else if (object instanceof ItemGamersCompany) {
                 itemGamersCompany = (ItemGamersCompany) object;
+                Log.d(TAG, "queryJustResultObj: company loaded, id=" + itemGamersCompany.id + ", papers page=" + numPage);
                 MyAnalitics.newInstance().sendScreenOneCompany(itemGamersCompany.id, itemGamersCompany.title);
                 task = new GetListPapers(this, numPage, Transfers.GamersCompany, "id_company=" + itemGamersCompany.id);
                 task.execute();
+            } else {
+                // A successful result without a profile leaves no papers request running.
+                Log.w(TAG, "queryJustResultObj: unexpected object "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " for type=" + type + ", id=" + id + ", query=" + query);
             }
         }
     }
@@ -227,6 +249,7 @@
         } else if (itemGamersCompany != null) {
             adapter = new AdapterNews(act, listData, itemGamersCompany, type);
         } else {
+            Log.w(TAG, "createNewAdapter: no profile loaded for type=" + type + ", id=" + id);
             return;
         }
         // The fragment itself takes item, next-page and edit clicks. peopleInfoListener takes
@@ -339,15 +362,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {
                     // Clearing both items makes createTask fetch the profile again before any
                     // papers, so the header shows the edited data. Other request codes and
                     // cancelled results leave the screen unchanged.
+                    Log.d(TAG, "onActivityResult: profile edited, reloading type=" + type + ", id=" + id);
                     itemGamersPeople = null;
                     itemGamersCompany = null;
                     startDownload(true);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "onActivityResult: ignoring OK result for unknown requestCode=" + requestCode);
                     break;
                 }
             }
